The podcast card looks the same whether an episode is unheard, half heard or finished, so readers cannot tell from the feed what to resume. Let the consumer optionally pass how much has been heard, as a fraction from 0 to 1 named `listeningProgress`. A started episode should show a thin bar above the actions, and the bar should also be exposed to accessibility services. An episode heard to the end, or within the last two percent, should look finished, with a full bar and a muted title. Unstarted episodes, cards without audio and existing callers must look as they do today.

The card receives a model, three callbacks and `isBookmarked`, and nothing in that list says how far the listener has got. The title is always painted with `onBackground`, and the details column goes straight from the author signature to the action row. Two episodes that differ only in how much has been heard therefore render identically. For a podcast entry in a feed this is a real gap, because the choice between resuming, starting and skipping is the one the reader makes there.

The card holds no state of its own, and I want to keep it that way. The bookmark is the pattern to follow: the consumer owns the fact and the card draws it. So the progress arrives as an argument to `SinglePodcastCard`, and the card neither remembers nor computes a playback position. The consumer probably has the position from its player or from saved data, but where it comes from is not the card's concern.

I considered putting the value in `SinglePodcastModel`. The model carries editorial content such as the title and the author, whereas progress belongs to the listener and changes during playback. It sits in the same category as `isBookmarked`, which is already a separate argument. Keeping it out of the model also means that the model class does not have to change.

The new parameter is `listeningProgress: Float? = null`, placed after `modifier`. With the default, calls that omit it still compile, and the last position means that positional arguments keep their meaning. `modifier` also remains the first optional parameter, which is the usual Compose order. Null means that the consumer does not know the progress, and the card then draws what it draws now.

The raw value needs one place where it is interpreted, because both the title colour and the bar depend on it. I use a small private function, `visibleListeningProgress`, which returns either the fraction to show or null when there is nothing to show. It returns null when the model has no audio, when the argument is null, and when the value is zero or negative. The composables below it then only ask whether the fraction is null and whether it is full.

The end of an episode needs some tolerance. Listeners often stop during the closing credits, and a position divided by a duration may stop slightly short of 1. I treat 0.98 and above as finished and return exactly 1f from there. For a three-minute episode the threshold falls at 176.4 seconds, so only the last few seconds are absorbed. Values above 1, for example 1.2 from a slightly wrong duration, take the same branch and never reach the layout.

NaN deserves a thought, because a position divided by an unknown duration can be 0f / 0f. NaN fails both the `>=` and the `>` comparison, so it falls to the last branch and becomes null. That matters because the fraction goes to `fillMaxWidth` and `progressSemantics`, and neither is meant to receive NaN. The function needs no special case for it, but its comment should state that the behaviour is intended.

The bar belongs in the details column, between the author signature and the action row. An overlay on the cover was the other candidate, but the contrast would then depend on each image. In the column the bar lies next to the play control it relates to, and the existing spacing applies only when the bar is emitted. The consequence is that a started episode has a slightly taller details column: the 4.dp of the bar plus one `Spacing.base`.

I build the bar from two `Box` composables rather than the Material progress indicator. The overloads of that indicator differ between library versions in whether progress is a value or a lambda, and I would have to check which version the project uses. Two boxes with `background` and `clip` need only foundation, which the file already uses. `CenterStart` alignment also makes the fill grow from the right in right-to-left layouts.

A purely visual bar would leave screen reader users without the information. `progressSemantics` exposes the fraction on a 0 to 1 range, so accessibility services can announce it without a new string resource. For very small fractions I raise the drawn width to 0.03 so that a started episode shows a visible mark, but the semantics keep the true value. At 0.01 the fill covers three percent of the track while the reported value is still 0.01.

A finished episode should recede rather than disappear. Its title takes `onSurfaceVariant` instead of `onBackground`, and the fill of the full bar uses the same muted colour instead of `primary`. I keep the full bar because it carries the finished state in semantics; the title colour alone would say nothing to a screen reader. Whether the contrast between those two title colours is strong enough in the app's theme still has to be checked in the previews.

Take a card with audio whose listener has heard half of it. Today there is no argument for that, so the title is drawn in `onBackground` and no bar exists. With `listeningProgress = 0.5f`, the function returns 0.5, the title keeps `onBackground`, and a half-filled bar appears above the actions. With 0.99f the function returns 1f, so the bar is full and the title is muted. With the same 0.99f but `hasAudio` false, it returns null and the card looks as it does now.

I leave the play pill's duration label alone. Showing the remaining time would be attractive, but `durationFormatted` is already a formatted, nullable string, and the card would have to parse it and guess its format. If remaining time is wanted later, the consumer can format it and pass it through the model. The callbacks also stay as they are, because resuming from the right position is the player's task.

Tests should pin the mapping first: null, 0f, a negative value and NaN produce no node tagged `single-podcast-card-progress`, and neither does a model without audio. A value of 0.5f should expose 0.5 in the range info, 0.01f should expose 0.01, and 0.98f and 1.2f should both expose 1. A call without the new argument should emit no bar. Two more previews, one for an episode in progress in the light theme and one for a finished episode in the dark theme, cover what only the eye can judge.

@@ -1,21 +1,26 @@
 /*
  * Renders one podcast entry as a horizontal card: a square rounded thumbnail on the left and, on
- * the right, a column with the optional title, the optional author signature and an action row.
- * SinglePodcastCard is the only public entry point. It passes the model and the three callbacks
- * down through the private thumbnail, details and actions composables. The card holds no state of
- * its own: the bookmark icon follows only the isBookmarked argument, and every tap is passed to
- * the consumer's callbacks. Two previews render the same sample model in light and dark themes.
+ * the right, a column with the optional title, the optional author signature, an optional listening
+ * progress bar and an action row. SinglePodcastCard is the only public entry point. It passes the
+ * model and the three callbacks down through the private thumbnail, details and actions
+ * composables. The card holds no state of its own: the bookmark icon follows only the isBookmarked
+ * argument, the progress bar follows only the listeningProgress argument, and every tap is passed
+ * to the consumer's callbacks. Four previews render the same sample model in light and dark themes,
+ * with and without audio, in progress and finished.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.atoms.CorriereActionIconButton
@@ -50,6 +56,11 @@
  *
  * BOOKMARK: `onBookmarkClick` è l'azione (gestita dal consumer),
  * `isBookmarked` lo stato (icona piena se salvato, vuota altrimenti).
+ *
+ * ASCOLTO: `listeningProgress` è la quota già ascoltata, da 0 a 1, fornita dal
+ * consumer. Se l'episodio è iniziato compare una barra sopra le azioni; se è
+ * finito (o quasi) la barra è piena e il titolo attenuato. Con `null`, con 0 o
+ * senza audio la card non mostra alcun avanzamento.
  */
 
 @Composable
@@ -60,7 +71,14 @@
     onBookmarkClick: () -> Unit,
     isBookmarked: Boolean,
     modifier: Modifier = Modifier,
+    listeningProgress: Float? = null,
 ) {
+    // Resolved once here, so the title colour and the bar always agree on the same state.
+    val progress = visibleListeningProgress(
+        hasAudio = model.hasAudio,
+        listeningProgress = listeningProgress,
+    )
+
     // The padding is applied after the click modifier, so the padded margin is still inside the
     // area that fires onArticleClick. The whole card, gaps included, opens the article unless a
     // child button consumes the tap.
@@ -82,6 +100,7 @@
 
         SinglePodcastDetails(
             model = model,
+            progress = progress,
             onAudioClick = onAudioClick,
             onBookmarkClick = onBookmarkClick,
             isBookmarked = isBookmarked,
@@ -118,6 +137,7 @@
 @Composable
 private fun SinglePodcastDetails(
     model: SinglePodcastModel,
+    progress: Float?,
     onAudioClick: () -> Unit,
     onBookmarkClick: () -> Unit,
     isBookmarked: Boolean,
@@ -137,7 +157,12 @@
             Text(
                 text = model.title,
                 style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onBackground,
+                // A finished episode recedes in the feed: its title takes the muted colour.
+                color = if (progress == SinglePodcastProgressDefaults.FULL) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                },
                 maxLines = SinglePodcastDefaults.TITLE_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -146,6 +171,11 @@
         // Firma mostrata solo se authorName è valorizzato.
         if (!model.authorName.isNullOrBlank()) {
             AuthorSignature(authorName = model.authorName)
+        }
+
+        // Barra di ascolto mostrata solo se l'episodio è iniziato.
+        if (progress != null) {
+            SinglePodcastProgressBar(progress = progress)
         }
 
         // The action row is always emitted, even when there is no title and no author, so the
@@ -156,6 +186,72 @@
             onAudioClick = onAudioClick,
             onBookmarkClick = onBookmarkClick,
             isBookmarked = isBookmarked,
+        )
+    }
+}
+
+/**
+ * Sizes and thresholds of the listening progress. All fractions are on the 0..1 scale of
+ * listeningProgress.
+ */
+private object SinglePodcastProgressDefaults {
+    val BarHeight = 4.dp
+    val BarCornerRadius = 2.dp
+
+    /** The fraction of a finished episode. */
+    const val FULL = 1f
+
+    /** From here on the episode counts as finished, so closing credits need not be heard. */
+    const val FINISHED_FROM = 0.98f
+
+    /** The smallest fill that is drawn, so an episode that has just started shows a mark. */
+    const val MIN_FILL = 0.03f
+}
+
+/**
+ * Turns the progress received from the consumer into the fraction that the card shows. The result
+ * is null when there is nothing to show: no audio, unknown progress, or an episode not started.
+ * From FINISHED_FROM onwards, values above 1 included, the result is exactly FULL. NaN fails both
+ * comparisons and therefore also becomes null.
+ */
+private fun visibleListeningProgress(
+    hasAudio: Boolean,
+    listeningProgress: Float?,
+): Float? = when {
+    !hasAudio || listeningProgress == null -> null
+    listeningProgress >= SinglePodcastProgressDefaults.FINISHED_FROM ->
+        SinglePodcastProgressDefaults.FULL
+    listeningProgress > 0f -> listeningProgress
+    else -> null
+}
+
+/**
+ * A thin rounded track with a fill that grows from the start edge. The semantics carry the true
+ * fraction, while the drawn fill never gets narrower than MIN_FILL.
+ */
+@Composable
+private fun SinglePodcastProgressBar(progress: Float) {
+    val fillColor = if (progress == SinglePodcastProgressDefaults.FULL) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    Box(
+        modifier = Modifier
+            .testTag("single-podcast-card-progress")
+            .fillMaxWidth()
+            .progressSemantics(value = progress)
+            .height(SinglePodcastProgressDefaults.BarHeight)
+            .clip(RoundedCornerShape(SinglePodcastProgressDefaults.BarCornerRadius))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceAtLeast(SinglePodcastProgressDefaults.MIN_FILL))
+                .height(SinglePodcastProgressDefaults.BarHeight)
+                .background(fillColor),
         )
     }
 }
@@ -249,3 +345,39 @@
         )
     }
 }
+
+/**
+ * An episode heard in part: the bar is partly filled and the title keeps its normal colour.
+ */
+@Preview(showBackground = true, name = "Single Podcast Card — in ascolto")
+@Composable
+private fun SinglePodcastCardLightInProgressPreview() {
+    CorriereTheme(darkTheme = false) {
+        SinglePodcastCard(
+            model = PREVIEW_MODEL,
+            onArticleClick = {},
+            onAudioClick = {},
+            onBookmarkClick = {},
+            isBookmarked = false,
+            listeningProgress = 0.4f,
+        )
+    }
+}
+
+/**
+ * A finished episode: the bar is full, and both the bar and the title use the muted colour.
+ */
+@Preview(showBackground = true, name = "Single Podcast Card — ascoltato (dark)")
+@Composable
+private fun SinglePodcastCardDarkFinishedPreview() {
+    CorriereTheme(darkTheme = true) {
+        SinglePodcastCard(
+            model = PREVIEW_MODEL,
+            onArticleClick = {},
+            onAudioClick = {},
+            onBookmarkClick = {},
+            isBookmarked = false,
+            listeningProgress = 1f,
+        )
+    }
+}
